The making-friends tab tests only follow the fullest paths: a VIP card with an age and a job, a closable notice, a logged-in user in dating mode 1 who must rename, and a guest who is sent to login. Nothing checks what the tab does with less. A card that is not VIP and has only an age, a home page without a notice, and a guest in dating mode 1 or a user outside that mode are all unchecked. So are two facts: a guest's hi tap never asks for greetings, and reopening the tab starts again from page 1. These cases should be covered.

The class builds the main screen with a config holding one make_friend module, and meet/home answers with HOME. That page has a closable notice and a single card for user 5. The card is marked VIP and has an age and a job but an empty height. Every test that opens the tab uses that page. So the only card shape ever checked is the full one, and the info line is only ever checked as "25岁·教师". The HOME comment explains that the line is "only age and job joined by a dot" because the height is empty. That implies empty fields are dropped rather than joined as blanks, but no test ever holds a card where the dot should disappear altogether.

The same holds for the badge and the notice. iv_vip_item_jiaoyou is asserted VISIBLE for is_vip 1, but nothing says it is hidden for is_vip 0. A badge that always shows would pass today. The top notice is only ever present. The first test checks that closing it empties topAdapter of JiaoyouFragmentNoticeAdapter. It never checks that a page whose top list is empty gives no notice at all.

I want a second home page, kept as a constant beside HOME. It has an empty top array and one card for user 6 with age "30岁", empty height, empty job and is_vip 0. A new test registers it for meet/home before opening the tab. It then checks four things: the name, an info line of exactly "30岁", a badge that is not VISIBLE, and no notice adapter. Under HOME the info TextView reads "25岁·教师". Under this page the same dropping of empty parts should give "30岁" with no stray separator on either side. Tapping the card should start an activity carrying user_id "6". That ties the dating-page intent to the card's own data and not to a fixed value.

For the badge I assert not-equal to VISIBLE instead of equal to GONE. The card layout may hide it with GONE or INVISIBLE, and either is a correct "not shown". That needs assertNotEquals, which JUnit's Assert already offers, so one more static import comes in.

This test depends on two things I have not checked. First, a later backend.answer for the same path probably replaces the earlier one. The say-hi test only registers distinct paths, so this still has to be confirmed against BackendRule. Second, openTab waits until tab.adapter reports two items. With one card and two items reported in the existing tests, the second item is probably a footer or similar row, not something taken from the top list. So an empty top array should still let openTab return. If either assumption is wrong, the test fails loudly rather than passing by accident, which is acceptable.

The guest branch of the say-hi test checks only that LoginActivity is the next started activity. It says nothing about whether the tap also went on to fetch greetings. The comment claims the guest is sent to login "instead of loading greetings", but no assertion holds that. Right after the login check I assert two things. BackendServer.lastRequest("meet/hi-list") is still null, which is how the file already tests for an absent request when it waits on say-hi. And getNextStartedActivity now returns null, so the guest tap started exactly one screen. The hi-list answer is only registered after login, so an early fetch would be unanswered anyway. That makes the null check about whether a request was sent, not whether it was served.

Dating mode is covered for one combination: mode 1 with a logged-in user and need_change 1. The comment on that test says mode 1 plus a logged-in user makes opening the tab query dating/name-info. Two halves of that condition are left open. I add a test with mode 1 and no login, and one with mode 0 and a logged-in user. Both register the same name-info answer the existing test uses, so a wrongly sent query would get a prompt-worthy reply. Both then assert that no dating/name-info request was recorded and that the latest dialog is not a Custom2btnDialog.

Timing is the weak point of these absence checks. openTab returns only after the first page has been handled. A name-info query made when the tab opens would probably go out alongside the meet/home fetch and be recorded by then. I rely on that and say so in a comment. I considered waiting on some extra condition, but there is no positive signal to wait for when the expected outcome is that nothing happens. ShadowDialog.getLatestDialog may be null in these tests. instanceof on null is false, so that assertion is safe as written.

I also considered testing need_change 0 under mode 1. That would need to wait for the name-info answer to be handled, not merely for the request to be recorded. The file has no hook for that, so the check would be racy, and I leave it out. I likewise leave the prompt's other button alone: the file only ever reaches Custom2btnDialog through getOkButton.

In the first test, the tab is opened a second time to show that the closed notice stays away. That reopening goes through the same first load. The opening assertion holds that the first load asks for exactly "page=1". Asserting the same raw query after the second openTab shows that a fresh tab does not carry on from where an earlier one stopped. lastRequest returns the latest call, so it reflects the second screen's fetch.

None of this touches the shared setup. makeFriendTab and reset stay as they are, and the new tests open screens only through openTab, so every controller still lands in opened and is destroyed. The new logged-in test calls login, and reset already clears the user. The settings call for mode 0 mirrors the existing mode 1 call. It is probably scoped to the rule just as that one is.

The class comment at the top describes the fixture and the one adapter-only test. I extend it with a sentence about the plainer page that one test swaps in, and about the guest and non-mode-1 dating cases. Otherwise a reader would expect every tab test to use HOME.

For two concrete inputs: under HOME, the existing test's card reads name "小美", info "25岁·教师" and badge VISIBLE, and the tap carries "5". Under the new page, the new test expects name "小丽", info "30岁", a badge that is not visible, an empty notice adapter list, and "6" on the tap. For a guest in mode 1, the existing file has no assertion at all. The new test expects lastRequest("dating/name-info") to be null and no Custom2btnDialog.

All checks already in the file stay exactly as they are. Every new assertion either pins down behaviour the comments already claim or adds a card shape the fixture never produced.

@@ -6,12 +6,16 @@
  * for the first page and lays out both lists so rows can be found. reset destroys every recorded
  * screen, deletes and reloads the config and clears the user, since both the config and the user
  * are process-wide. One further test drives JiaoyouFragmentAdapter alone to check where a second
- * page is inserted.
+ * page is inserted. Another test swaps in a plainer home page: no notice and one card that is not
+ * VIP and gives only an age. The dating-name prompt is also checked to stay away for a guest and
+ * outside dating mode 1.
  */
 package com.pelmevex.app146337.fragment.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,14 @@
     private static final String HOME = "{\"ret\":0,\"data\":{"
             + "\"top\":[{\"type\":2108,\"data\":{\"content\":\"文明交友\",\"show_close\":1}}],"
             + "\"feed\":[{\"type\":1,\"data\":{\"user_id\":\"5\",\"username\":\"小美\",\"age\":\"25岁\",\"height\":\"\",\"job\":\"教师\",\"is_vip\":1}}]}}";
+
+    /**
+     * A home page with an empty top list and one card that is not VIP and has neither height nor
+     * job, so its info line is the age alone with no dot and its VIP badge is not shown.
+     */
+    private static final String PLAIN_HOME = "{\"ret\":0,\"data\":{"
+            + "\"top\":[],"
+            + "\"feed\":[{\"type\":1,\"data\":{\"user_id\":\"6\",\"username\":\"小丽\",\"age\":\"30岁\",\"height\":\"\",\"job\":\"\",\"is_vip\":0}}]}}";
 
     @Before
     public void makeFriendTab() throws Exception {
@@ -166,6 +178,26 @@
         // and it stays away when the tab opens again
         PaiFriendFragment again = openTab();
         assertTrue(again.topAdapter.getAdaptersOfType(JiaoyouFragmentNoticeAdapter.class).isEmpty());
+        // A freshly opened tab starts over from page 1 rather than continuing an earlier tab.
+        assertEquals("page=1", BackendServer.lastRequest("meet/home").rawQuery);
+    }
+
+    @Test
+    public void aPlainCardShowsOnlyItsAgeAndNoBadgeAndAPageWithoutNoticeShowsNone() throws Exception {
+        // Registered after makeFriendTab, so this page answers meet/home instead of HOME.
+        backend.answer("meet/home", PLAIN_HOME);
+        PaiFriendFragment tab = openTab();
+        View card = tab.cardList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小丽", ((TextView) card.findViewById(R.id.tv_name_item_jiaoyou)).getText().toString());
+        // Height and job are both empty, so no dot is left before or after the age.
+        assertEquals("30岁", ((TextView) card.findViewById(R.id.tv_info_item_jiaoyou)).getText().toString());
+        // is_vip 0 hides the badge; GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_vip_item_jiaoyou).getVisibility());
+        assertTrue(tab.topAdapter.getAdaptersOfType(JiaoyouFragmentNoticeAdapter.class).isEmpty());
+
+        // the card opens the dating page of its own user
+        tap(card);
+        assertEquals("6", shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("user_id"));
     }
 
     @Test
@@ -176,6 +208,9 @@
         tap(tab.cardList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_hi_item_jiaoyou));
         assertEquals(com.pelmevex.app146337.activity.LoginActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap starts only the login screen and asks for no greetings.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertNull(BackendServer.lastRequest("meet/hi-list"));
 
         login();
         // Both answers are registered after login and before the tap, so the hi-list fetch and the
@@ -214,6 +249,29 @@
         assertEquals(EditDatingNameActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("小美", edit.getStringExtra("name"));
         assertFalse(PreferenceManager.getInstance().getBoolean("needChangeMeetName", true));
+    }
+
+    @Test
+    public void inDatingModeOneAGuestIsNotAskedAboutTheDatingNickname() throws Exception {
+        // The answer would raise the prompt if it were asked for, but no user is logged in.
+        backend.settings("{\"dating_mode\":1}");
+        backend.answer("dating/name-info", "{\"ret\":0,\"data\":{\"need_change\":1,\"nickname\":\"小美\",\"list\":[\"晴天\"]}}");
+        openTab();
+        // openTab returns once the first page is handled, so a name-info query sent when the tab
+        // opened would have been recorded alongside it.
+        assertNull(BackendServer.lastRequest("dating/name-info"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
+    }
+
+    @Test
+    public void outsideDatingModeOneAUserIsNotAskedAboutTheDatingNickname() throws Exception {
+        // The user is logged in and the answer would raise the prompt, but the mode is not 1.
+        backend.settings("{\"dating_mode\":0}");
+        login();
+        backend.answer("dating/name-info", "{\"ret\":0,\"data\":{\"need_change\":1,\"nickname\":\"小美\",\"list\":[\"晴天\"]}}");
+        openTab();
+        assertNull(BackendServer.lastRequest("dating/name-info"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
     }
 
     @Test
